When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the opening price dialog comes up again even though the user has already dealt with it. They should have to answer it only once per visit to the screen. If the dialog is still open when the screen is recreated, it should come back. Opening the screen afresh should show it as today. Flows that hide the patient choices must keep showing the dialog every time, because without it the user has nothing on screen to act on.

The start dialog is decided entirely inside onCreate. One branch tests whether couponApplied is false, and the default branch tests that isLoggedIn and couponApplied are both false. Neither test looks at savedInstanceState, so a first launch and a recreation are the same event to this code. A user who has closed the dialog and is about to pick a patient gets it again as soon as the activity is rebuilt, although nothing about the visit has changed.

What is missing is one bit of memory: whether the dialog has already been answered on this screen. Saved instance state is the right home for it, because it lives as long as this instance of the screen and no longer. The shared visitData object would be a poor place. onCreate already has to work around values there that outlive a visit, and an answered marker kept on it would silence the dialog for a later visit, which is a worse fault than the one I am fixing.

Next comes the question of how to know the dialog was answered. The obvious route is to set a flag in the button callbacks, but createCouponAction covers only one button and hands its callback to the dialog helper. Adding a callback for the other button where there is none might change how the helper treats it. A dismiss listener has a similar risk, since it could displace one the helper has set. Asking the dialog itself is simpler: if it was built and isShowing() returns false when state is saved, the user has closed it. That relies on the helper returning a dialog it has already shown, which is probably so given its name and the key listener attached to the result, but it deserves a quick check.

To ask that question later I need the dialog beyond onCreate, so the final local copy made for the key listener becomes a field. The lambda then reads the field through the activity and needs no effectively final local, so the comment explaining the copy has to go with it. The back-key handling receives the same dialog as before.

The saved value has to be the previous answer or the current one, not the current one alone. Suppose the user closes the dialog and rotates twice. After the first recreation no dialog is built, so startDialog is null, and a test on the dialog alone would save false and bring it back on the second rotation. Carrying startDialogAnswered forward keeps the answer through any number of recreations.

There is one case where skipping the dialog would do harm. In pediatrics mode and in the LC and LC_LOGGED_IN flows, onCreate hides R.id.layout, so the dialog may be all the user has to act on. Suppressing it after a recreation could leave an empty screen with no way forward. I therefore read the saved value only in the else arm of that same condition. In the hidden-layout cases startDialogAnswered stays false and the dialog conditions evaluate exactly as they do now.

Take the default branch with isLoggedIn false and couponApplied false. On first launch the condition is true under both the present and the new lines. The user closes the dialog and rotates. Today the condition is again true and a second dialog is built. With the change, isShowing() is false at save time, true goes into the bundle, startDialogAnswered is read back as true, and the condition is false. The assignments to callSegment and couponApplied sit above that condition, so they still run.

Now take the same user rotating while the dialog is still open. isShowing() is true and startDialogAnswered is false, so false is saved, and the rebuilt screen shows the dialog as it does today. That is what I want, because the user has not yet responded. The coupon button counts as an answer as well, provided it closes the dialog. A screen that stayed alive would not show the dialog again on return either, so recreation and survival now agree.

Fresh launches are unaffected. HomeActivity starts this screen with a plain new intent, which gives a null savedInstanceState on creation, so the flag keeps its default of false. The bundle key is new and private to the class, and a bundle without it reads as false. I declare onSaveInstanceState public, as onStop already is here, which is a legal override whether the base class leaves it protected or widens it.

Tests should pin four things: a closed dialog does not return after one recreation or after two, an open one does return, a launch without saved state still shows it, and a recreated LC or pediatrics screen still builds it when the other conditions hold. The two-recreation case matters most, since it is the one a later simplification of the saved expression would break. The scheduling branch deserves its own run of the first case, because it has a separate condition.

@@ -39,6 +39,20 @@
 
 public class SelectPatientActivity extends BaseActivity {
 
+  private static final String STATE_START_DIALOG_ANSWERED = "start_dialog_answered";
+
+  /**
+   * The start dialog built by onCreate, or null when this instance did not need one. Kept so that
+   * onSaveInstanceState can tell whether the user has closed it.
+   */
+  private Dialog startDialog;
+
+  /**
+   * True when the user closed the start dialog before this screen was recreated. Always false on a
+   * fresh launch and in the modes that hide the patient layout.
+   */
+  private boolean startDialogAnswered;
+
   /**
    * Taken from the IS_PEDIATRICS extra and left false when the intent has no extras; when true,
    * the patient layout is hidden and checkEligibilityAndProceed simply finishes.
@@ -189,6 +203,10 @@
 
     if (pediatricsMode || flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN) {
       findViewById(R.id.layout).setVisibility(View.GONE);
+    } else if (savedInstanceState != null) {
+      // Restored only while the patient layout is visible; with the layout hidden the dialog is
+      // needed again after a recreation, or the user would be left with an empty screen.
+      startDialogAnswered = savedInstanceState.getBoolean(STATE_START_DIALOG_ANSWERED, false);
     }
 
     // A logged-in pediatrics user moves ahead straight from onCreate, but the rest of onCreate
@@ -251,7 +269,7 @@
 
           // The coupon text and its callback use the same check on insuranceError, so the button
           // and its action always appear or disappear together.
-          if (!couponApplied) {
+          if (!couponApplied && !startDialogAnswered) {
             String couponText = c.a(insuranceError) ? "Apply Coupon" : null;
 
             DialogHelper.DialogCallback callback = c.a(insuranceError) ? createCouponAction() : null;
@@ -283,7 +301,7 @@
         callSegment = visitData.getOnDemandCallSegment();
         couponApplied = CallSegmentUtil.hasCoupon(callSegment);
 
-        if (!isLoggedIn && !couponApplied) {
+        if (!isLoggedIn && !couponApplied && !startDialogAnswered) {
           insuranceError = callSegment.getInsurance_error();
 
           String couponText = c.a(insuranceError) ? "Apply Coupon" : null;
@@ -305,11 +323,11 @@
         break;
     }
 
-    // startDialog is a final copy because dialog is reassigned above and cannot be captured by the
-    // lambda.
+    // The lambda reads the startDialog field, because the local dialog is reassigned above and
+    // cannot be captured.
     if (dialog != null) {
-      final Dialog startDialog = dialog;
-      dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(startDialog, dialogInterface, keyCode, event));
+      startDialog = dialog;
+      startDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(startDialog, dialogInterface, keyCode, event));
     }
   }
 
@@ -317,6 +335,18 @@
   public void onStop() {
     super.onStop();
     disposables.c();
+  }
+
+  /**
+   * Remembers whether the start dialog has been dealt with. A dialog that is still open counts as
+   * unanswered and is shown again, while an answer restored from an earlier recreation is carried
+   * forward even though this instance built no dialog.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean closedByUser = startDialog != null && !startDialog.isShowing();
+    outState.putBoolean(STATE_START_DIALOG_ANSWERED, startDialogAnswered || closedByUser);
   }
 
   private void clearPatientError() {
